When a test built on the stand-in server base fails, none of what the server printed during that test appears anywhere. System.out points at the capture buffer while the test runs. Whatever a test already read through console() or printed() is gone, and whatever was left unread is thrown away when output is restored. A failed assertion therefore shows no plug-in console lines or player messages, which makes failures very hard to understand. Failing tests should report everything printed during the test, in order. Passing tests should stay quiet as they are now.

The base class sends System.out to a ByteArrayOutputStream in startServer and puts the saved stream back in restoreOutput. Tests read the buffer through printed(), or through console(), which calls it. printed() takes the text as UTF-8, resets the buffer and returns the text. Nothing else keeps a copy. Anything a test has already read exists only in that test's local variables. Anything printed after the last read, or output from a test that fails before reading, stays in the buffer. restoreOutput never looks at it, so it is lost.

The result is that a failing assertion such as a player not being invulnerable or a missing "[Alex] ..." line produces a report with only the assertion message. The console lines that would explain it were written into a buffer nobody shows. Because the capture deliberately hides output from passing tests, the failure path is the one place where that output has to come back, and today it never does.

I want one running transcript of everything printed during a test, shown on the real output only when the test fails. printed() is the single place where text leaves the buffer, so appending each drained chunk to a StringBuilder there catches every read without touching any test. restoreOutput then restores System.out and calls printed() once more, so whatever the test never read joins the transcript as well. Its return value is ignored there. This means restoreOutput now declares UnsupportedEncodingException, which an @AfterEach method may do.

An @AfterEach method cannot tell whether the test passed, so I need JUnit's TestWatcher. I register it as an instance field with @RegisterExtension, as an anonymous class that reads the transcript field. The field is package-private, not private, because JUnit rejects private extension fields, and it has to be non-static to reach the instance's transcript. TestWatcher's callbacks run after the test and its after-each methods finish. By then restoreOutput has restored System.out and drained the buffer, so testFailed can print the transcript to System.out and it goes to the real console, framed by two marker lines naming the test's display name. If nothing was printed, it says nothing. I considered dumping the buffer unconditionally in restoreOutput, but that would flood the output of every passing test. It would also still miss the text that tests had already consumed.

One example is a test that types one console command. console returns "[Bea] You are now invulnerable\n", and then an assertion on a player fails. Today the report holds only the assertion error. With the transcript, printed() has stored that line, restoreOutput adds whatever the later ticks printed, and testFailed writes a "--- printed during ..." line, the two chunks in order, and an "--- end of ..." line. Another case is a passing test. The same text is collected, testFailed is never called, and the transcript is dropped with the test instance, so the visible output stays as it is now.

There are a few edge cases. If startServer itself throws in the Server constructor or in load, System.out has already been redirected. The constructor may have printed something, and the after-each still runs and drains it, so the watcher shows the start-up output. That is exactly the case where it helps most. A test class might use a per-class lifecycle, where one instance serves many tests. Then the transcript would keep growing across tests, so startServer clears it before each run. Callers of console() and printed() get exactly the same strings as today, because printed() only gains a side copy after the reset.

The class comment says the base "keeps what is printed". That now also covers showing it on failure, so I update the comment to say so. The new imports are ExtensionContext, RegisterExtension and TestWatcher from org.junit.jupiter.api.extension, which is the same JUnit the file already uses.

To check this, a deliberately failing test that prints through console() and through ticks() should show both outputs between the markers in the report. A passing test should still print nothing of the server's output.

@@ -12,11 +12,15 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Starts the stand-in server in an empty folder with the plug-in built in target/classes, and keeps what is
- * printed: the plug-in's console lines and, as "[NAME] text", what players are sent.
+ * printed: the plug-in's console lines and, as "[NAME] text", what players are sent. When a test fails, all
+ * that was printed during it is shown on the real output, read or not.
  */
 abstract class StandInServerTest {
 
@@ -26,18 +30,35 @@
     JavaPlugin plugin;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream systemOut;
+    /** All that was printed during the test, also what printed() already handed out. */
+    private final StringBuilder transcript = new StringBuilder();
+
+    /** Shows the transcript of a failed test; runs after restoreOutput, so it reaches the real output. */
+    @RegisterExtension
+    final TestWatcher showTranscriptOnFailure = new TestWatcher() {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            if (transcript.length() == 0) return;
+            System.out.println("--- printed during " + context.getDisplayName() + " ---");
+            System.out.print(transcript);
+            System.out.println("--- end of " + context.getDisplayName() + " ---");
+        }
+    };
 
     @BeforeEach
     void startServer() throws Exception {
         systemOut = System.out;
+        transcript.setLength(0);
         System.setOut(new PrintStream(out, true, "UTF-8"));
         server = new Server(folder);
         plugin = server.load(new File("target/classes"));
     }
 
+    /** Puts the real output back and keeps what the test left unread in the transcript. */
     @AfterEach
-    void restoreOutput() {
+    void restoreOutput() throws UnsupportedEncodingException {
         System.setOut(systemOut);
+        printed();
     }
 
     File dataFile(String path) {
@@ -69,6 +90,7 @@
     String printed() throws UnsupportedEncodingException {
         String text = out.toString("UTF-8");
         out.reset();
+        transcript.append(text);
         return text;
     }
 }
